Attaching a file to a forum question can silently corrupt the attachment. The chosen file is copied into the .NegarKhodro folder by writing straight over any same-named file that is already there. If the source turns out to be that very file, for example one picked from inside .NegarKhodro, it ends up empty. If the copy fails partway, the previous attachment is left half-written while the form still points at it, so a broken file goes to the server. A failed copy or a self-copy should leave the existing attachment exactly as it was.

The copy helper opens a FileInputStream on src and then a FileOutputStream on dst. It streams 1024-byte chunks until read returns nothing more. Opening a FileOutputStream on an existing file truncates it to zero length immediately, before a single byte has been read from the source. Its Javadoc states this plainly: an existing dst is overwritten. That is fine as long as src and dst are different files and the copy runs to completion. Neither is guaranteed.

The first case is copying a file onto itself. The caller builds dst as BasePath2 + "/.NegarKhodro/" + src.getName(). If the user browses into the .NegarKhodro folder and picks photo.jpg from there, src and dst name the same file. Under the present lines the output stream truncates photo.jpg, the input stream then reads nothing, and the loop ends at once. The copy "succeeds", so pathFile is set to the now empty photo.jpg and the text field shows it. The user's file is destroyed. The same goes for an earlier attachment kept in that folder, and the empty file is probably what gets uploaded, since it still exists.

The second case is a failure partway through. Suppose an earlier pick left BasePath2/.NegarKhodro/doc.pdf at 3000 bytes, and pathFile points at it. The user then picks another doc.pdf from a different folder, and reading fails after the first 1024 bytes. Today dst has already been truncated and refilled with those 1024 bytes when the IOException escapes. The catch in onActivityResult swallows it, and the existing comment promises that pathFile and the text field keep their previous values. They do, but the file they name is now a 1024-byte fragment, and nothing tells the user.

Both problems come from writing into the final location before the whole source has been read. The fix belongs in copy itself, because both onActivityResult branches and onResume go through it. I will have it write into a sibling file named dst's path plus ".part". Only after the output stream is closed successfully will it rename that file onto dst. Before touching anything it compares the canonical paths of src and dst. When they match, the file is already where the caller wants it, so it returns without writing.

I place the same-file check after the FileInputStream is opened, not before. That way a missing source still throws FileNotFoundException exactly as it does today, and the callers keep their old pathFile when the picked file does not exist. If the check ran first, a missing file whose path happened to equal dst would return quietly. The caller would then point pathFile at a file that is not there. With the check inside the try, the outer finally still closes the input stream on the early return.

For the rename I use File.renameTo. The temporary file sits in the same directory as dst, so this is a rename within one filesystem. On Android it maps to rename(2), which replaces an existing target in one step. If renameTo returns false I throw an IOException, so the callers see a failure and leave pathFile alone, just as they do for a read error. The outer finally deletes the ".part" file whenever it is still there. That covers a read error, a write error, a failing close and a refused rename. It also tidies up a stale ".part" left from an earlier crash. On success the rename has already moved the temporary file away, so there is nothing left to delete.

I considered two alternatives. One is to guard the self-copy in each caller. The other is to delete dst up front and copy afresh. Guarding in callers would repeat the same check in three places and still not protect against partial writes. Deleting first makes the data loss worse, not better. Keeping the old dst until the new bytes are complete is the only approach that fixes both cases. The copy method keeps its name, signature and exceptions, and onActivityResult and onResume need no code change. Their comments do need adjusting. The note in onActivityResult should say that a failed copy also leaves the previous file intact. The onResume Javadoc relies on dst.exists() meaning "already copied", and that now holds strictly, because only complete files ever appear under dst's name.

Two edge cases could look like a collision. A source whose name already ends in ".part" gets a temporary name ending in ".part.part", so the two never coincide. A source can never be the temporary file itself, because that would require its name to equal its own name plus ".part". Chunk sizes do not change: a 2500-byte file is still written as 1024, 1024 and 452 bytes, only into the temporary file.

For the two examples, the results change as follows. Picking BasePath2/.NegarKhodro/photo.jpg of 5000 bytes gives a 0-byte file today. With the new lines it stays at 5000 bytes, and pathFile and the text field name it as before. In the failing doc.pdf case, dst ends up at 1024 bytes today. With the new lines doc.pdf.part is removed and doc.pdf keeps its original 3000 bytes. The unchanged pathFile therefore still names a complete file.

A test should cover three things. It should copy a file onto itself and assert the bytes are unchanged. It should copy over an existing dst from a source stream that throws midway, then assert that dst keeps its old content and that no ".part" file remains. Finally, it should check that a normal copy over an existing dst leaves exactly the new bytes and no temporary file.

@@ -288,7 +288,8 @@
                 copy(src, dst);
                 pathFile = BasePath2 + "/.NegarKhodro/" + src.getName();
                 // pathFile now names the copy, not the picked original; if copy throws, pathFile
-                // and the text field keep their previous values.
+                // and the text field keep their previous values, and the file they name is left
+                // as it was.
                 edtSelectFile.setText(BasePath2 + "/.NegarKhodro/" + src.getName());
             } catch (IOException e) {
             }
@@ -312,15 +313,24 @@
 
     /**
      * Streams src into dst in 1024-byte chunks, so a 2500-byte file is written as 1024, 1024 and
-     * 452 bytes. An existing dst is overwritten, and the nested finally blocks close both streams
-     * even when reading or writing fails.
+     * 452 bytes. The bytes go first into a ".part" file beside dst, which replaces dst only after
+     * the whole source has been written; if reading, writing or the rename fails, an existing dst
+     * is left untouched and the ".part" file is removed. If src and dst are the same file nothing
+     * is written. The nested finally blocks close both streams even when reading or writing fails.
      */
     public void copy(File src, File dst) throws IOException
     {
+        File tmp = new File(dst.getPath() + ".part");
         InputStream in = new FileInputStream(src);
         try
         {
-            OutputStream out = new FileOutputStream(dst);
+            // Opening an output stream on dst truncates it, so a file copied onto itself would
+            // end up empty; it is already where it should be, so nothing is written.
+            if (src.getCanonicalPath().equals(dst.getCanonicalPath()))
+            {
+                return;
+            }
+            OutputStream out = new FileOutputStream(tmp);
             try
             {
                 byte[] buf = new byte[1024];
@@ -334,10 +344,19 @@
             {
                 out.close();
             }
+            if (!tmp.renameTo(dst))
+            {
+                throw new IOException("Cannot move " + tmp.getPath() + " to " + dst.getPath());
+            }
         }
         finally
         {
             in.close();
+            // Still present only when reading, writing or the rename failed.
+            if (tmp.exists())
+            {
+                tmp.delete();
+            }
         }
     }
 
@@ -379,7 +398,8 @@
     /**
      * If pathFile is set but no same-named file exists yet in .NegarKhodro, the file is copied in
      * and pathFile is repointed. For example, /x/a.pdf becomes BasePath2/.NegarKhodro/a.pdf; on
-     * the next resume, dst is that same existing file and nothing is copied.
+     * the next resume, dst is that same existing file and nothing is copied. Because copy only
+     * ever puts a complete file under dst's name, an existing dst is never a half-written leftover.
      */
     @Override
     protected void onResume() {
